When the billing alert gets a custom message with a blank title or blank content, the empty text line still takes up room and leaves a gap in the dialog. A blank title or content should take no space, so one-line messages look deliberate. Alerts with text must look as they do now.

The dialog takes its title from the enum message, then from `customMessage?.title`, and finally falls back to an empty string. The content follows the same chain. The result goes straight into `titleTv.text` and `contentTv.text`, and nothing there looks at whether the string has anything to show. A `TextView` with empty text still keeps its line height and margins, so a blank value becomes a visible hole.

Take `CustomMessage("", "Purchase restored")`. At present `titleTv` gets an empty string and remains in the layout above the content. With the new lines `titleText` is blank, so `titleTv.isVisible` becomes false, which means `GONE`, and only the content takes up space. With `CustomMessage("Notice", "Purchase restored")` both strings are non-blank, both views are visible, and the text is the same as now. A title of a single space also counts as blank, because it would look just as empty on screen.

I prefer to decide this where the text is bound. Rejecting blank strings in `CustomMessage` would break callers who have only one line to say, and filling in a default title would put words in their mouths. `INVISIBLE` would keep the very gap I want to remove. I hold each string in a local so that the view's text and its visibility come from the same value, and the fallback order stays as it is.

If neither message can be parsed, both views are now hidden and the dialog has no title or content, so the two comments that speak of empty text need new wording. The layout still has to be checked: whatever is positioned against `titleTv` or `contentTv` must sit well when that view is gone. A test should pin down a blank title, blank content, a whitespace-only title, and an enum message with both views visible.

@@ -167,7 +167,7 @@
 
     private fun fragmentViewOnReady() = binding.run {
         // Bad JSON yields null instead of crashing; if both messages end up null, the title and
-        // content are shown as empty strings.
+        // content are hidden.
         val message = arguments?.getString(Message::class.java.name)?.let {
             runCatching { Gson().fromJson(it, Message::class.java) }.getOrNull()
         }
@@ -183,9 +183,15 @@
 
         // The enum text takes priority, so a custom message is used only when no enum message was
         // parsed.
-        titleTv.text = message?.run { getString(titleResId) } ?: customMessage?.title ?: ""
-        contentTv.text = message?.run { getString(messageResId) }
+        val titleText = message?.run { getString(titleResId) } ?: customMessage?.title ?: ""
+        val contentText = message?.run { getString(messageResId) }
             ?: customMessage?.content ?: ""
+        titleTv.text = titleText
+        contentTv.text = contentText
+        // A blank title or content is hidden, like the notice below, so that it leaves no empty
+        // gap in the dialog.
+        titleTv.isVisible = titleText.isNotBlank()
+        contentTv.isVisible = contentText.isNotBlank()
 
         val messageNoticeText = message?.messageNoticeResId?.run { getString(this) } ?: ""
         contentNoticeTv.text = messageNoticeText
@@ -225,7 +231,7 @@
             this.instance = instance
             instance.arguments = Bundle().apply {
                 // If serialization fails, the key is simply missing and the dialog opens with
-                // empty text.
+                // its title and content hidden.
                 runCatching { putString(Message::class.java.name, message.toJSon()) }
             }
             // The class name serves as the fragment tag for every dialog shown this way.
